Binding a phone number is not tied to the number the captcha was actually sent to. After fetching a captcha, the user can edit the phone field and press bind. The request then carries whatever phone value was recorded earlier, not the number on screen. The fetch button also stays locked for up to a minute, so no captcha can be requested for the corrected number. Pressing bind after a failed send is not stopped either.

The screen should bind only the number that was confirmed to receive a captcha. Changing the number should drop that captcha and free the fetch button straight away. Trying to bind an unconfirmed number should be refused with a clear message.

Today the screen works in two steps. `fetchCaptcha` reads the phone field and passes it through `checkPhone`. It then disables the button, shows "发送中..." and hands the text to `bindsms`, which reports back with code 0 or 1. Code 0 starts `countDownTimer`. Its `onTick` keeps the button disabled and relabels it once a second, until `onFinish` re-enables it. `login` is the second step. It never looks at the phone field. It checks `StringUtil.isEmpty(phone)` and later calls `bindphone(phone, captcha)`, where `phone` and `captcha` are not declared here. They are probably fields on `BaseAuthFrg` that `checkPhone` and `checkCaptcha` fill in as a side effect.

Nothing in this flow links the number in the bind request to the number that got the SMS. Suppose `phone` is filled by `checkPhone` as I expect. Then it holds whatever passed the check at fetch time, whether or not the send succeeded. If the send fails with code 1 and the user presses bind anyway, `phone` is probably non-empty. A bind request then goes out for a number that never got a captcha. If the user edits the field after a successful send, the request probably still carries the old number, while the screen shows the new one.

The countdown makes things worse. Once code 0 arrives, the fetch button stays disabled for the full `COUNT_DOWN_TOTAL` of 60 000 ms. A user who notices a typo cannot ask for a captcha for the corrected number until it runs out. The throttle is meant to stop repeated SMS to one number. It should not lock out a different number.

Here is an example under the present lines. The user types 13800000001, taps fetch, and code 0 arrives. The button reads "请等待 59 秒". The user changes the field to 13800000002, types the captcha and taps bind. `login` checks the probably stale `phone`, finds it non-empty and sends `bindphone` with it. The button stays disabled for the rest of the minute.

I want the fragment itself to remember which number a captcha was confirmed for. That means a `captchaPhone` field, set only when code 0 arrives. A second field, `requestedPhone`, holds the number of the request in flight, because the handler message for code 0 carries no payload. `fetchCaptcha` stores the field text in `requestedPhone` and passes the same string to `bindsms`. That string is the same value it read before. Code 0 moves it into `captchaPhone`, and both codes 0 and 1 clear `requestedPhone`. A non-null `requestedPhone` therefore means "a send is pending".

`login` then reads the phone field directly. An empty field still gives the existing `input_phone_num` toast. If `captchaPhone` is null or differs from the field, it shows a new hard-coded toast, "请先获取该手机号的验证码", in the same style as the other literal texts in this class. The captcha check is unchanged. The request goes out as `bindphone(captchaPhone, captcha)`. I keep reading `captcha` from where it comes today, since `checkCaptcha` probably fills it and that part is not in question.

I considered only comparing at bind time and leaving the field free. That would fix which number gets bound, but the fetch button would stay locked for the corrected number. So I also watch the phone field with a `TextWatcher` attached in `onCreateView`, and send every change to an `onPhoneEdited` helper. If a captcha is pending for another number, the helper clears `captchaPhone`, cancels the countdown and resets the button label and enabled state. I also considered disabling the phone field during the countdown. That would block the very correction the user needs, so I reject it.

There is one trap. While a send is in flight, the button is disabled and labelled "发送中...". Suppose an older `captchaPhone` exists from a finished countdown, and the user edits the field mid-request. Resetting the button then would allow a second request to stack on the first. So `onPhoneEdited` still clears `captchaPhone` in that case, but it touches the timer and button only when `requestedPhone` is null. A countdown cannot be running while a request is in flight, because fetching needs an enabled button and the countdown keeps it disabled. Skipping the cancel there loses nothing.

The reverse race matters too. The user may edit the number while the request is in flight, and code 0 then arrives for a number no longer shown. Case 0 sets `captchaPhone`, clears `requestedPhone`, starts the countdown and then calls `onPhoneEdited` with the current field text. If they differ, the captcha is dropped at once and the button is freed. If they match, nothing changes and the countdown runs as before. The success toast still shows in both cases, which is accurate, since an SMS did go out.

The "set enabled, set `send_captcha` label" pair now appears in `onFinish`, in case 1 and in the new reset path, so I gather it into `resetFetchButton`. Case 1 and `onFinish` keep their current effect and order. `onFinish` does not clear `captchaPhone`, because the countdown only throttles resending and the captcha may still be valid afterwards.

When the view is rebuilt from the back stack, `onDestroyView` has already cancelled the timer. `captchaPhone` survives on the fragment, and the new view gets a fresh watcher. Restored text equal to `captchaPhone` triggers nothing. If the text differs, the captcha is dropped, which is the safe outcome.

The same example under the new lines goes like this. After code 0 for 13800000001, `captchaPhone` holds it and the countdown runs. Changing the field to 13800000002 clears `captchaPhone`, cancels the timer and brings back the `send_captcha` label on an enabled button. Tapping bind now shows the new toast and sends nothing. Fetching for 13800000002 and then binding sends `bindphone` with 13800000002. In the failed-send case, code 1 leaves `captchaPhone` null, so bind is refused instead of sending an unconfirmed number.

Callers elsewhere only start this fragment by class or check that the hosted fragment is a `BindPhoneFrg`. None of that changes. The public click methods keep their names and signatures, and both request bodies and the handler codes stay as they are.

A test should pin down several things: bind is refused when no captcha was confirmed, and after a failed send. Editing the number after code 0 must re-enable the fetch button and refuse bind until a new captcha arrives. Editing during a pending send must not re-enable the button. A code 0 that arrives for a number no longer shown must be dropped at once.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_bind, container, false);
         ButterKnife.bind(this, rootView);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
         return rootView;
     }
 
@@ -60,6 +76,16 @@
     private final long COUNT_DOWN_TOTAL = 60 * 1000L;
     private final long COUNT_DOWN_INTERVAL = 1000L;
     /**
+     * The number a captcha was last confirmed sent to, or null when no captcha is pending. Only
+     * this number is sent with the bind request.
+     */
+    private String captchaPhone;
+    /**
+     * The number of the captcha request in flight, or null when none is pending. Code 0 moves it
+     * into captchaPhone.
+     */
+    private String requestedPhone;
+    /**
      * Ticks about once a second over 60 000 ms and relabels the fetch button with the whole
      * seconds left.
      */
@@ -74,8 +100,7 @@
 
         @Override
         public void onFinish() {
-            fetchCaptcha.setEnabled(true);
-            fetchCaptcha.setText(R.string.send_captcha);
+            resetFetchButton();
         }
     };
 
@@ -91,7 +116,8 @@
         fetchCaptcha.setText("发送中...");
         fetchCaptcha.setEnabled(false);
         showProgressDialog(R.string.bind_phone_number, R.string.captcha_sending);
-        bindsms(phoneNumber.getText().toString());
+        requestedPhone = phoneNumber.getText().toString();
+        bindsms(requestedPhone);
     }
 
     private void bindsms(final String phone) {
@@ -123,19 +149,47 @@
 
     @OnClick(R.id.bindButton)
     public void login(View v) {
-        // Checks the phone value and the typed captcha before showing progress and sending the
-        // bind request with phone and captcha.
-        if (StringUtil.isEmpty(phone)) {
+        // Checks that a captcha was confirmed for the number now in the field and checks the typed
+        // captcha before showing progress and sending the bind request with that number.
+        String current = phoneNumber.getText().toString();
+        if (StringUtil.isEmpty(current)) {
             ToastUtil.show(R.string.input_phone_num);
             return;
         }
 
+        if (captchaPhone == null || !captchaPhone.equals(current)) {
+            ToastUtil.show("请先获取该手机号的验证码");
+            return;
+        }
+
         if (!checkCaptcha(captchaNumber.getText().toString())) {
             return;
         }
 
         showProgressDialog(R.string.bind_phone_number, R.string.bind_ing);
-        bindphone(phone, captcha);
+        bindphone(captchaPhone, captcha);
+    }
+
+    /**
+     * Drops the pending captcha once the field no longer shows its number. Outside a pending send
+     * it also stops the countdown and frees the fetch button, so the new number can get a captcha.
+     */
+    private void onPhoneEdited(String current) {
+        if (captchaPhone == null || captchaPhone.equals(current)) {
+            return;
+        }
+
+        captchaPhone = null;
+        // While a send is pending the button must stay disabled; no countdown runs then anyway.
+        if (requestedPhone == null) {
+            countDownTimer.cancel();
+            resetFetchButton();
+        }
+    }
+
+    private void resetFetchButton() {
+        fetchCaptcha.setEnabled(true);
+        fetchCaptcha.setText(R.string.send_captcha);
     }
 
     private void bindphone(final String phone, final String captcha) {
@@ -173,14 +227,19 @@
                 case 0:
                     dismissDialog();
                     ToastUtil.show(R.string.captcha_succeed);
+                    captchaPhone = requestedPhone;
+                    requestedPhone = null;
                     countDownTimer.start();
+                    // The number may have been edited while the request was in flight; the captcha
+                    // then belongs to a number no longer shown and is dropped at once.
+                    onPhoneEdited(phoneNumber.getText().toString());
                     break;
                 case 1:
                     dismissDialog();
+                    requestedPhone = null;
                     String stResult = msg.obj.toString();
                     ToastUtil.show(stResult);
-                    fetchCaptcha.setEnabled(true);
-                    fetchCaptcha.setText(R.string.send_captcha);
+                    resetFetchButton();
                     break;
                 case 2:
                     // On success it refreshes the user's basic info, runs onLogin and finishes the
